When the cached levels are read, every recommended pathway gets its completion count refreshed. If counting fails for just one pathway, the whole read returns nothing, although the levels and their last stored completion counts were read successfully. A user may then see no levels because of one number.

It should be possible to choose, when the cache is built, that such a pathway is returned with its stored completion count while the others get fresh ones. The failure must still be logged. Caches built as they are today must behave exactly as before.

The read in `get` has three steps: it queries the stored level and pathway pairs, refreshes the completion count on each pathway, and maps each pair to a `UserLevel`. All three steps sit in one `try`, and the `catch` logs the message and returns null. So an exception while counting one pathway has the same effect as an exception from the query itself.

Those two failures are not equally serious. If the query throws, there is nothing to return. If a count throws, the rows are already in memory, and each pathway entity has a `complete` value that came from the database. That value may be out of date, but it is a usable answer. The cause of the loss is that the list version of `updateCompletion` is a plain `forEach`, so the first exception leaves the loop and abandons everything already read.

I don't want to change this for everyone. Null is a meaningful result for a cache, and the code that calls it probably treats null as a reason to load the levels from elsewhere. Handing back a stale count where null is returned today could hide that path. The choice therefore belongs to whoever builds the cache, and I make it a constructor parameter, `keepStoredCompletionOnError`, which is false by default. The dependency injection code constructs `UserLevelsCache` directly, so the new parameter goes last, where neither positional nor named arguments are disturbed.

The recovery has to happen per pathway. One `try` around the whole loop would be shorter, but the first failure would leave every later pathway with its stored count, even where counting would have worked. I add a small helper, `updateCompletionOrKeepStored`, which runs the existing update on one entity and returns the exception if there was one. The list function collects those exceptions and carries on with the next pathway.

There is a question of half-finished counts, because completion is the sum of a lesson count and an assignment count. The existing code already handles this well: the sum is computed into a local value, and `complete` is assigned only afterwards. If the assignment count throws after the lesson count has succeeded, the entity still holds the number it was read with, not a lessons-only total. The fallback now relies on that order, so I say so in the comment next to the assignment.

Take two pathways, both stored with a count of 4. The first has 3 completed lessons and 2 completed assignments, and the assignment count for the second throws. Under the present lines the first entity is set to 5, the second throws, and `get` returns null, so the 5 is lost too. With the option on, `get` returns both levels, the first with its pathway's count at 5 and the second with its pathway's count still at 4. With the option off, the result for the same data is still null. If both counts succeed, the option makes no difference to the result.

Logging needs some care. If a table cannot be read at all, every pathway fails for the same reason, and one message per pathway would only repeat it. I write a single error per read that gives the number of pathways that kept their stored count, the total number of pathways, and the first exception's message. In the example above it reports 1 of 2. When nothing fails, or the list is empty, nothing is logged.

The option covers counting only. An exception from the levels query or from `fromEntityMapper` still reaches the `catch` in `get` and becomes null, because no sensible stored substitute exists for either. The helper catches `Exception`, as `get` does, and it cannot swallow a coroutine cancellation from a suspending call, since the counting functions are not suspending. Nothing new is written to the database, so the stored count stays as it was and the next read tries to count again. Some comments have to follow: the file description, the note that mapped levels carry fresh counts, and the note that any exception becomes null are no longer true in every case.

Tests should use DAOs that throw for one chosen pathway id. With the option on, I would check that the failing pathway keeps its stored count and that a pathway after it in the list is still refreshed, which rules out a single `try` around the loop. A case where only the assignment count throws should pin down that no partial sum appears. With the option left out, the same setup must return null. A throwing levels query must return null with either setting.

@@ -2,8 +2,10 @@
  * Stores a user's levels and their recommended pathways in a local database, scoped by the
  * account's login and the language's name. get reads the stored level and pathway pairs, refreshes
  * each pathway's completion count from the lesson and assignment DAOs, then maps each pair to a
- * UserLevel. save turns UserLevel objects into entity pairs and inserts both lists in one DAO
- * call. clear deletes rows for the same language and login.
+ * UserLevel. A count that cannot be refreshed fails the whole read, unless the cache is built
+ * with keepStoredCompletionOnError, in which case that pathway keeps its stored count. save turns
+ * UserLevel objects into entity pairs and inserts both lists in one DAO call. clear deletes rows
+ * for the same language and login.
  */
 package com.telnezo.jp.domain.services.level.requestHandlers
 
@@ -29,6 +31,9 @@
     private val language: Language,
     private val toEntityMapper: Mapper<UserLevel, Pair<UserLevelEntity, RecommendedPathwayEntity>>,
     private val fromEntityMapper: DoubleMapper<UserLevelEntity, RecommendedPathwayEntity, UserLevel>,
+    // When true, a pathway whose lessons or assignments cannot be counted is returned with the
+    // completion count it was stored with, instead of failing the whole read.
+    private val keepStoredCompletionOnError: Boolean = false,
 ) : Cache<GetLevelsRequest, List<UserLevel>> {
 
     // Completion counts completed lessons plus completed assignments of the pathway
@@ -41,12 +46,35 @@
             this@UserLevelsCache.language.name,
         ) + assignmentShortInfoDao.countOfCompleted(id)
         // This changes the entity in memory only, for example 3 lessons plus 2 assignments gives
-        // 5.
+        // 5. It runs only after both counts have succeeded, so if either of them throws, the
+        // entity keeps the count it was read with.
         complete = countOfCompletedFromPathway
     }
 
+    // Returns the exception that prevented the update, or null if the count is fresh
+    private fun RecommendedPathwayEntity.updateCompletionOrKeepStored(): Exception? {
+        return try {
+            updateCompletion()
+            null
+        } catch (ex: Exception) {
+            ex
+        }
+    }
+
     private fun List<LevelAndRecommendedPathway>.updateCompletion() {
-        forEach { it.pathway.updateCompletion() }
+        if (!keepStoredCompletionOnError) {
+            forEach { it.pathway.updateCompletion() }
+            return
+        }
+        // Each pathway is tried on its own, so one failure does not stop the others from being
+        // refreshed. The failures are logged together, because they often share one cause.
+        val errors = mapNotNull { it.pathway.updateCompletionOrKeepStored() }
+        if (errors.isNotEmpty()) {
+            Log.error(
+                "${UserLevelsCache::class.java.name}.updateCompletion() kept stored completion " +
+                    "for ${errors.size} of $size pathways, first error: ${errors.first().message}",
+            )
+        }
     }
 
     override fun clear() {
@@ -56,14 +84,16 @@
     override suspend fun get(request: GetLevelsRequest): List<UserLevel>? {
         return try {
             val levelsEntities = dao.queryLevelsAndRecommendedPathways(language.name, account.login)
-            // This must run before mapping so the UserLevel objects carry fresh counts, and the
-            // new counts are never written back to the database.
+            // This must run before mapping so the UserLevel objects carry fresh counts, or the
+            // stored count where counting failed and keepStoredCompletionOnError is set. The new
+            // counts are never written back to the database.
             levelsEntities.updateCompletion()
             return levelsEntities.map { fromEntityMapper.map(it.level, it.pathway) }
         } catch (ex: Exception) {
             Log.error("${UserLevelsCache::class.java.name}.get() error: ${ex.message}")
-            // Any exception from the DAOs or mappers is logged and turned into null rather than
-            // rethrown.
+            // Any exception from the DAOs or mappers that gets here is logged and turned into null
+            // rather than rethrown. Failed counts get here only without
+            // keepStoredCompletionOnError.
             null
         }
     }
